Switching between tabs in the bottom bar piles up screens. Going from home to shop and back to home leaves home, shop and a second home on the back stack, so the back button replays every earlier tab tap before the app closes.

Tapping a tab whose screen is already open further down should return to that screen. Any other tab should open directly above home, so that back goes to home and then out of the app. Tab highlighting must keep following the current screen, and the bar must stay hidden on non-tab screens.

The tap listener maps the tapped item to a destination id and calls `navController.navigate(destId)` unless that destination is already the current one. The comment above the check says that it stops the same screen stacking up. That holds only for a second tap on the tab that is already open. The check looks at the top of the back stack and nothing below it, so a tab that was left a moment ago counts as a new screen when it is tapped again.

Suppose the user starts on home and taps shop, home, shop and home. Each tap differs from the current destination, so each one pushes an entry, and the stack becomes home, shop, home, shop, home. Back then has to pop four entries before it reaches the root, where the back handler closes the task. With the new behaviour the first tap gives home, shop. The second tap finds home on the stack and pops back to it. The last two taps repeat this, the stack ends as home alone, and the first back press closes the task.

A second example shows that duplicates are only half of the problem. Tapping shop, library and author from home currently gives home, shop, library, author, with no screen repeated, yet back still walks through library and shop. Tabs are siblings rather than steps of a path, so I want the last tap to leave home, author. Removing duplicates alone would not achieve that, so a tab that is not yet on the stack also has to clear whatever lies above home.

I therefore handle a tap in two stages after the existing check. First I call `navController.popBackStack(destId, false)`, which returns true when it finds the destination on the stack and pops back to it. Only when it returns false do I navigate, with `NavOptions` whose `setPopUpTo(R.id.homeFragment, false)` removes the entries above home before the new one is pushed. `NavOptions` comes from the same navigation library and needs only one import.

I considered using just the options, with `setLaunchSingleTop(true)` for the home tap. That would also keep the stack short, but a single-top launch of a fragment destination can replace the fragment that is already there. Popping goes back to the existing entry, so home keeps its own saved state. I also considered saving and restoring a separate stack per tab, but the bar is hidden on every screen that is not a tab, so a tap always comes from a tab screen and there is little nested history to preserve.

The options name home explicitly, which assumes that home is the bottom entry of the stack. The present fallback for an unknown item is also `homeFragment`, so home is probably the start destination, but the navigation graph should be checked for this. If home is ever absent from the stack, the navigation library ignores the pop instruction and simply pushes the tab. Even then the first stage still prevents a second copy of a tab, because it pops back to any copy that is already there.

The other listener needs care as well. On a destination change it sets `selectedItemId`, which calls the tap listener again. Today that nested call ends harmlessly at the check for the current destination. Once the tap listener can pop the stack, I do not want a plain screen change to run it while a pop or a navigation is still in progress. I therefore mark the menu item with `isChecked = true`, which updates the highlight without calling the tap listener. Items in a bottom navigation menu are mutually exclusive, so checking one clears the previous one.

Both listeners also spell out the same five pairs of item and screen, once in each direction. If those lists drifted apart, a tab could open one screen while another item was highlighted, and with popping involved such a mistake would be harder to trace. I put the pairs in one map, `tabDestinations`, which the tap listener reads by key and the destination listener searches by value. The fallback to `homeFragment` stays, and a destination that is not in the map still hides the bar.

The simplified check deserves a careful look. The present condition is true when `currentDestination` is null or when its id differs from `destId`. Since `destId` is a non-null `Int`, `navController.currentDestination?.id != destId` gives true in exactly the same cases. A second tap on the open tab therefore still does nothing except return true, which keeps the item selected.

Two consequences are visible to users. Back from library now goes to home even if shop was opened in between, which is the point of the change. Tapping home returns to the home screen that was opened first instead of creating a fresh one, so anything that relied on a tap to reload home would behave differently; I should check whether the home fragment refreshes itself on resume. The sign-in and sign-up fragments start this activity with a plain intent without extras, so they need nothing new.

The comments have to follow. The header says that the two listeners must stay in step, and this now comes from the shared map, so I describe the map and the stack rule there. The comment about ending the loop through `selectedItemId` would be false, so the tap listener explains the two stages instead, and the destination listener says why it checks the item directly.

A UI test should tap shop, home, shop and home and then assert that home has no previous entry. Another should tap shop, library and author and expect home as the previous destination, with the home item checked after one back press. A third should open a non-tab screen, expect the bar to be gone, and go back to a tab to see the bar return with the right item checked.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screens: a navigation host whose destinations are tied to a bottom tab bar
  * in both directions, a back handler that closes the whole task at the root, and an observer that
  * returns to the startup screen when the account's signed flag turns false. Tab taps drive
- * navigation, and destination changes drive tab selection and visibility, so the two listeners set
- * in actions() must stay in step.
+ * navigation, and destination changes drive tab selection and visibility; the two listeners set in
+ * actions() share tabDestinations. A tab tap returns to the tab's entry when the back stack holds
+ * one, and otherwise opens the tab directly above home, so tab taps do not pile up.
  */
 package com.lorleren.jyandroid
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lorleren.jyandroid.cores.UserInterfaceUtility
 import com.lorleren.jyandroid.databinding.ActivityMainBinding
@@ -25,6 +27,23 @@
     private var _binding: ActivityMainBinding? = null
     private val binding get() = _binding!!
     private lateinit var navController: NavController
+
+    /**
+     * Pairs each tab bar item with its screen. The tap listener looks up the screen of an item, and
+     * the destination listener looks up the item of a screen.
+     */
+    private val tabDestinations = mapOf(
+        R.id.tab_menu_home to R.id.homeFragment,
+        R.id.tab_menu_shop to R.id.shopFragment,
+        R.id.tab_menu_library to R.id.libraryFragment,
+        R.id.tab_menu_author to R.id.authorFragment,
+        R.id.tab_menu_account to R.id.accountFragment
+    )
+
+    /** Removes the entries above home before a tab is pushed, so back from that tab goes home. */
+    private val tabNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeFragment, false)
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +85,13 @@
 
     private fun actions() {
         binding.tabMenuBarNavigation.setOnItemSelectedListener {
-            val destId: Int =
-                when (it.itemId) {
-                    R.id.tab_menu_home -> R.id.homeFragment
-                    R.id.tab_menu_shop -> R.id.shopFragment
-                    R.id.tab_menu_library -> R.id.libraryFragment
-                    R.id.tab_menu_author -> R.id.authorFragment
-                    R.id.tab_menu_account -> R.id.accountFragment
-                    else -> R.id.homeFragment
-                }
+            val destId = tabDestinations[it.itemId] ?: R.id.homeFragment
 
-            // Skipping navigation to the current destination stops the same screen stacking up. It
-            // also ends the loop when the destination listener below sets selectedItemId, which
-            // calls this listener again.
-            if (navController.currentDestination == null || navController.currentDestination?.id != destId) {
-                navController.navigate(destId)
+            // A tap on the current tab does nothing. Otherwise popBackStack returns to the tab if it
+            // is already on the back stack, and only when it returns false is a new entry pushed.
+            if (navController.currentDestination?.id != destId &&
+                !navController.popBackStack(destId, false)) {
+                navController.navigate(destId, null, tabNavOptions)
             }
 
             // Returning true shows the tapped item as selected.
@@ -88,28 +99,15 @@
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    binding.tabMenuBarNavigation.selectedItemId = R.id.tab_menu_home
-                    binding.tabMenuBarNavigation.visibility = View.VISIBLE
-                }
-                R.id.shopFragment -> {
-                    binding.tabMenuBarNavigation.selectedItemId = R.id.tab_menu_shop
-                    binding.tabMenuBarNavigation.visibility = View.VISIBLE
-                }
-                R.id.libraryFragment -> {
-                    binding.tabMenuBarNavigation.selectedItemId = R.id.tab_menu_library
-                    binding.tabMenuBarNavigation.visibility = View.VISIBLE
-                }
-                R.id.authorFragment -> {
-                    binding.tabMenuBarNavigation.selectedItemId = R.id.tab_menu_author
-                    binding.tabMenuBarNavigation.visibility = View.VISIBLE
-                }
-                R.id.accountFragment -> {
-                    binding.tabMenuBarNavigation.selectedItemId = R.id.tab_menu_account
-                    binding.tabMenuBarNavigation.visibility = View.VISIBLE
-                }
-                else -> binding.tabMenuBarNavigation.visibility = View.GONE
+            val tabId = tabDestinations.entries.firstOrNull { it.value == destination.id }?.key
+
+            if (tabId == null) {
+                binding.tabMenuBarNavigation.visibility = View.GONE
+            } else {
+                // Setting selectedItemId would call the tap listener, which can pop the back stack;
+                // checking the item only moves the highlight.
+                binding.tabMenuBarNavigation.menu.findItem(tabId).isChecked = true
+                binding.tabMenuBarNavigation.visibility = View.VISIBLE
             }
         }
     }
